A line built through the no-argument constructor, which is also the one Gson uses when it parses lines from JSON, starts with an arrival time of 0. Every other constructor and the no-data path in setSinActualizar use 1000 for "no arrival data". A freshly parsed line therefore looks like a bus arriving right now and sorts ahead of lines with real arrivals. Every new line should start in the same no-data state, however it is built, while the JSON keys and existing setters stay unchanged.

The class uses 1000 as the marker for "no arrival data" in mTiempoLLegadaParada. Linea(long) writes it, and so does the eight-argument constructor. setSinActualizar writes it too, both when the counter reaches 6 and when a 1 arrives while the text already reads sin_informacion. The no-argument constructor does nothing, so the int field stays at its Java default of 0. The comment above that constructor even states the difference openly ("leaves mTiempoLLegadaParada at 0 rather than 1000"). It records the inconsistency rather than justifying it.

This matters because 0 is not neutral for an arrival time. It is the smallest possible value. The stop screen orders lines by comparing getTiempoLLegadaParada of two lines with a plain less-than, so smaller times come first. A line with 0 beats any line with a real arrival. The no-argument constructor is also the one Gson picks when it builds objects from the server's JSON, because the class declares one. The SerializedName keys never cover the three local arrival fields, so nothing in the payload fills them in. Every line that comes out of Gson therefore claims an immediate arrival until something else overwrites the time.

Take a line parsed from {"id_linea":5,"codigo":"01"}. Today it has id 5 and code "01", a null arrival text, counter 0 and time 0. Compared against a line whose time is 3, the check 0 < 3 holds, so the empty line is placed first. With the fix the same parse yields time 1000. The check 1000 < 3 is false, so the line with real data leads. The same applies to any caller that does new Linea() and then only fills the catalogue fields with setters.

I want the no-data value written in one place, and in a form that no constructor can skip. The obvious move suggested by the current code is to copy mTiempoLLegadaParada =1000 into the empty constructor. That would fix the symptom but keep three copies of the literal in constructors and two in setSinActualizar. A future constructor could again forget it. Instead I give the field its starting value in its declaration, taken from a private static final constant that holds 1000. Java runs field initializers as part of every constructor, so the no-argument one, Linea(long) and the eight-argument one all start at the same value. The explicit assignments in the two constructors that had them become redundant, so I drop them. setSinActualizar refers to the same constant instead of the bare number.

The constant is static, and Gson skips static fields by default. Adding it therefore changes nothing in what Gson reads or writes. The instance field keeps its name and type, so if lines are ever serialized with Gson, the key derived from the field name stays as it is. A stored payload that carries that key still overrides the starting value exactly as before. I also keep the constant private. Callers already compare against the value returned by getTiempoLLegadaParada, and exposing a new public member is not needed to fix the bug.

I considered marking the three local fields transient, so that Gson would neither read nor write them. It would not fix the problem by itself, since the field would still start at 0. It would also change what any saved JSON holds, which I do not want to touch. The field initializer is the narrower fix.

One dependency is worth stating. The initializer only reaches Gson-built objects because Gson calls the declared no-argument constructor. If that constructor were ever removed, Gson would fall back to allocating the object without running any constructor, and the field would be 0 again. The comment on the empty constructor should say that Gson uses it, so the constructor is not deleted as dead code. The comments that spelled out 1000 or described the old discrepancy also need rewording: the one on the empty constructor, those on the other two constructors, the setSinActualizar description, and the one on getTiempoLLegadaParada.

Behaviour that must not move: equals still compares only the id. getNombre still trims. The counter logic in setSinActualizar keeps its three branches unchanged. A 6 still switches to sin_informacion with the no-data time and resets the counter. A 1 while that text shows still holds the counter at 0. Other values are still stored as given. setTiempoLLegadaParada and setmTiempoLLegadaParada still accept any value, including 0, so a caller that really means an immediate arrival can still set it. Only the starting value changes, and only for the no-argument constructor. The other two constructors already produced 1000 and still do. The eight-argument constructor's explicit reset of mSinActualizar stays as it is.

A test should pin down that new Linea() reports 1000, and so does a line built by Gson from JSON that lacks the local keys. new Linea(5) and the eight-argument constructor should still report 1000. A JSON payload that explicitly carries the time under the field's own name should still win over the default. setSinActualizar with 6 should still yield the sin_informacion text, time 1000 and counter 0. Finally, two lines sorted by time should put a parsed line without data after one whose time was set to a small value.

@@ -52,10 +52,20 @@
     private String version;
 
     /**
+     * Arrival time stored when there is no arrival data. It is meant to be larger than any real
+     * arrival so that lines without data sort after lines with one. Being static, Gson never
+     * reads or writes it.
+     */
+    private static final int SIN_TIEMPO = 1000;
+
+    /**
      * These fields have no SerializedName, so Gson would use the field names themselves as keys.
+     * The arrival time starts at SIN_TIEMPO in its declaration, so every constructor, including
+     * the no-argument one that Gson uses, begins without arrival data instead of at 0, which
+     * would read as an immediate arrival.
      */
     private String mTextoLLegadaParada;
-    private int mTiempoLLegadaParada;
+    private int mTiempoLLegadaParada = SIN_TIEMPO;
     private int mSinActualizar;
 
     /**
@@ -72,23 +82,23 @@
     }
 
     /**
-     * Unlike the other constructors, this leaves mTiempoLLegadaParada at 0 rather than 1000.
+     * Leaves every field at its declared start, so the arrival time is SIN_TIEMPO as with the
+     * other constructors. Gson builds lines through this constructor, so it must stay.
      */
     public Linea() {
 
     }
 
     /**
-     * Builds a line known only by id, with time 1000 and every text field null.
+     * Builds a line known only by id, with time SIN_TIEMPO and every text field null.
      */
     public Linea(long idLinea){
         mIdLinea=idLinea;
-        mTiempoLLegadaParada =1000;
-    }
-
-    /**
-     * Sets the basic fields and time 1000; sufijo, tipo, codigoEmpresa, version and the arrival
-     * text stay null.
+    }
+
+    /**
+     * Sets the basic fields and keeps time SIN_TIEMPO; sufijo, tipo, codigoEmpresa, version and
+     * the arrival text stay null.
      */
     public Linea(long idLinea,String codigo,String codigoPanel,String nombre,String colorFondo,String colorTexto,String fechaAlta,String fechaBaja){
         mIdLinea=idLinea;
@@ -100,7 +110,6 @@
         mFechaAlta=fechaAlta;
         mFechaBaja=fechaBaja;
         mSinActualizar=0;
-        mTiempoLLegadaParada =1000;
     }
 
     public String getTipo() {
@@ -117,19 +126,19 @@
 
     /**
      * The counter and arrival fields change together in three cases. A value of 6 switches to the
-     * sin_informacion text with time 1000 and resets the counter to 0. A value of 1 while that
-     * text is already showing keeps the text and time and holds the counter at 0. Any other value
-     * is stored as given. Example: values 1 to 5 are stored, 6 resets to 0, and a later 1 stays 0
-     * because the text is already sin_informacion.
+     * sin_informacion text with time SIN_TIEMPO and resets the counter to 0. A value of 1 while
+     * that text is already showing keeps the text and time and holds the counter at 0. Any other
+     * value is stored as given. Example: values 1 to 5 are stored, 6 resets to 0, and a later 1
+     * stays 0 because the text is already sin_informacion.
      */
     public void setSinActualizar(Context ctx,int sinActualizar) {
         if(sinActualizar==6){
             setTextoLLegadaParada(ctx.getString(R.string.sin_informacion));
-            setTiempoLLegadaParada(1000);
+            setTiempoLLegadaParada(SIN_TIEMPO);
             mSinActualizar=0;
         }else if(getTextoLLegadaParada()!=null && getTextoLLegadaParada().equals(ctx.getString(R.string.sin_informacion)) && sinActualizar==1){
             setTextoLLegadaParada(ctx.getString(R.string.sin_informacion));
-            setTiempoLLegadaParada(1000);
+            setTiempoLLegadaParada(SIN_TIEMPO);
             mSinActualizar=0;
         }else {
             mSinActualizar = sinActualizar;
@@ -215,8 +224,8 @@
     }
 
     /**
-     * Value 1000 is what the constructors and setSinActualizar store when there is no arrival
-     * data.
+     * SIN_TIEMPO (1000) is what every constructor and setSinActualizar store when there is no
+     * arrival data, so a line that has never been given a time reports it rather than 0.
      */
     public int getTiempoLLegadaParada() {
         return mTiempoLLegadaParada;
